Value providers contributed by plug-ins are read once, when the first debugger context is requested, and that result is used until the workbench closes. A plug-in installed or started later has its provider ignored, and the provider of a plug-in that has been removed is still handed to the debugger. Users have to restart to get the right set. The providers a context returns should follow the plug-ins currently present, including for contexts that already exist. Lists already handed out should not change, and providers that are equal to each other should still appear only once.

Today getValueProviders returns at once when _valueProviders is not null. The first call to getContext therefore settles the content for good. It asks the extension registry for the extensions of the valueProvider point, creates a provider for each usable element and adds it to a static HashSet. Nothing in that path looks at the registry again, although the platform lets bundles come and go while it is running. The set describes the moment of the first debug launch, not the present one.

The context side is already in better shape. Its valueProviders method copies the static collection on every call instead of capturing it when the context is built. If the static state follows the registry, every context follows it too, including one created earlier. The only use I know of is the debug target, which passes the result of getContext along with its properties when it asks the manager for a debugger. That call can stay exactly as it is. Whether the client asks for the list repeatedly or only once at the start still has to be checked; if only once, the next debug session benefits rather than the running one.

The simplest idea is to drop the null check and read the registry again for each context. I reject it because it creates every provider anew each time, so two contexts would hold different instances of the same contribution, and any state in a provider would be lost. It would also leave existing contexts stale between two calls. The registry can report its own changes, so I register an IRegistryChangeListener and apply only what differs. Providers whose extension stays put keep their instance.

Removal is what forces a different structure. A flat set of providers does not say which extension a provider came from, and by the time a removal is reported it is too late to read the configuration elements of that extension and work it out. So the static field becomes a map from IExtension to the list of providers created from it. Registry handles for the same extension compare equal, which makes them usable as keys, and removing the key drops all its providers at once. If two extensions contribute equal providers and one of them goes away, the other one's provider remains, which a single set could not get right.

Callers must still not see duplicates. The HashSet does that today, and I keep a HashSet for it, but only at the point where the list is built: currentValueProviders pours all the per-extension lists into one and copies the result. The order is as unspecified as before. I use a LinkedHashMap so that, among equal providers, the one from the extension loaded earliest is still the one that is kept. The returned list is a fresh copy wrapped as unmodifiable, so a list handed out before a change does not alter under its holder.

Take one extension A that supplies P1 at the first launch, and an extension B supplying P2 that arrives later. Under the present lines a context returns P1 alone both before and after B appears, because the second pass through getValueProviders stops at the null check. Under the new lines the addition of B is reported, the map gains an entry for B, and the next call returns P1 and P2 in some order. If the bundle with A is then removed, the present code goes on returning P1 alone, which is exactly the wrong answer, while the new code returns P2 alone.

There is a gap to close between reading the registry and listening to it. If I read first, an extension arriving in between is never seen. So the listener is registered first, and the extensions are read after it. The price is that an extension may turn up both in the initial read and in a later report, so an addition is skipped when the map already has that key. An extension can also be gone again by the time its addition is delivered; isValid filters that case out, because asking an invalid handle for its elements throws.

Change reports probably arrive on a thread other than the one that launches the debugger, so the map cannot be left unguarded. The initial load, the update and the copy are all synchronized on the class. This means providers are created while the lock is held, and a reader waits for a load in progress. I accept that: creation is rare, and creating outside the lock would let a removal slip in between creating a provider and storing it. A provider whose constructor blocks on another thread that wants this list would be a problem, but that seems an unlikely thing for a constructor to do.

Loading itself should not exist twice. The loop over extensions moves into loadValueProviders, which both the first load and the update use, so late contributions go through the same parseValueProvider call and get the same log message as early ones. The map entry is stored before the elements are read, so if something is thrown halfway, the providers already created are kept, as they are today. For a late contribution such an exception goes to the registry's notification instead of to a caller of getContext, and the remaining additions in that report are not processed. The listener is never taken off again; it belongs to static state that lives as long as the class, and tying it to the plug-in's shutdown would concern other code.

A test should add a contribution through the registry after a first getContext and check that the same context returns the new provider once the notification has been delivered, while the earlier instances are unchanged. Removing it should take it out of the next list but not out of one fetched before. Two further cases are worth pinning down: two extensions with equal providers yield one entry, and still yield one after either extension is removed; and an extension reported as added although the first load already picked it up does not produce a second instance. Since delivery is probably asynchronous, such a test has to wait for it rather than assert straight away.

@@ -1,9 +1,10 @@
 /*
  * Builds the debugger context given to the runtime client, whose one content is the value
  * providers contributed through the valueProvider extension point of com.bea.alsb.debug.core.
- * getContext first triggers a one-time load of those providers into a static set. It then returns
- * a context that hands out a new unmodifiable copy of the set on every call. The set is only
- * loaded when it is still null, so contributions appearing after the first load are not picked up.
+ * getContext first triggers a one-time load of those providers into a static map. It then returns
+ * a context that hands out a new unmodifiable list of the current providers on every call. After
+ * the first load a registry listener keeps the map up to date, so contributions that appear or
+ * disappear later are reflected in the next list, also for contexts that already exist.
  */
 package com.bea.alsb.debug.core.internal.model;
 
@@ -14,25 +15,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public final class AlsbRuntimeDebuggerContextFactory {
 	
 	private static final String VALUE_PROVIDER_ID = "valueProvider";
 	private static final String VALUE_PROVIDER_ELEMENT_NAME = "valueProvider", CLASS_ATTRIBUTE_NAME = "class";
+	private static final String EXTENSION_POINT_NAMESPACE = "com.bea.alsb.debug.core";
 	/**
-	 * Null until the first getContext call; afterwards it holds each provider that was created
-	 * successfully. Being a HashSet, it stores providers that are equal to each other once, and it
-	 * keeps no order.
+	 * Null until the first getContext call; afterwards it maps each known extension to the
+	 * providers that were created from it successfully, so that they can be dropped together when
+	 * the extension goes away. Only accessed while holding the lock of this class.
 	 */
-	private static Set <IValueProvider> _valueProviders;
+	private static Map <IExtension, List<IValueProvider>> _valueProviders;
 
 	protected static IALSBDebuggerContext getContext() {
 		// initialize value providers
@@ -40,7 +47,7 @@
 		IALSBDebuggerContext ctx = new IALSBDebuggerContext () {
 			public List<IValueProvider> valueProviders() {
 				final List<IValueProvider> copy 
-					= new ArrayList<IValueProvider>(_valueProviders);
+					= currentValueProviders();
 				//copy the value providers and return unmodifiable list.
 				return Collections.unmodifiableList(copy);
 			}
@@ -48,21 +55,58 @@
 		return ctx;
 	}
 	
-	private static void getValueProviders () {
+	/**
+	 * Returns a new list of the providers known right now. Providers that are equal to each other
+	 * appear once, in no particular order.
+	 */
+	private static synchronized List<IValueProvider> currentValueProviders () {
+		Set<IValueProvider> distinct = new HashSet <IValueProvider> ();
+		for (List<IValueProvider> providers : _valueProviders.values()) {
+			distinct.addAll (providers);
+		}
+		return new ArrayList<IValueProvider>(distinct);
+	}
+	
+	private static synchronized void getValueProviders () {
 		if (_valueProviders != null) {
 			//value providers have already been initialized
 			return;
 		}
 		
-		_valueProviders = new HashSet <IValueProvider> ();
+		_valueProviders = new LinkedHashMap <IExtension, List<IValueProvider>> ();
+		
+		IExtensionRegistry reg = Platform.getExtensionRegistry();
+		//Listen before reading, so that an extension added in between is not missed
+		reg.addRegistryChangeListener(new IRegistryChangeListener () {
+			public void registryChanged(IRegistryChangeEvent event) {
+				updateValueProviders(
+					event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, VALUE_PROVIDER_ID));
+			}
+		}, EXTENSION_POINT_NAMESPACE);
 		
 		//Get any valueProvider extensions in this bundle
-		IExtensionRegistry reg = Platform.getExtensionRegistry();
-		IExtension[] configs 
-			= reg.getExtensionPoint("com.bea.alsb.debug.core", VALUE_PROVIDER_ID).getExtensions();
-		
+		loadValueProviders(
+			reg.getExtensionPoint(EXTENSION_POINT_NAMESPACE, VALUE_PROVIDER_ID).getExtensions());
+	}
+	
+	private static synchronized void updateValueProviders (IExtensionDelta[] deltas) {
+		for (IExtensionDelta delta : deltas) {
+			IExtension ext = delta.getExtension();
+			if (delta.getKind() == IExtensionDelta.REMOVED) {
+				_valueProviders.remove (ext);
+			} else if (ext.isValid() && !_valueProviders.containsKey(ext)) {
+				// The first load may already have seen the extension, or it may be gone again.
+				loadValueProviders (ext);
+			}
+		}
+	}
+	
+	// Must be called while holding the lock of this class.
+	private static void loadValueProviders (IExtension... configs) {
 		IValueProvider provider;
 		for (IExtension ext : configs) {
+			List<IValueProvider> loaded = new ArrayList<IValueProvider>();
+			_valueProviders.put (ext, loaded);
 			for (IConfigurationElement c : ext.getConfigurationElements()) {
 				// parseValueProvider returns null for elements with another name or for classes
 				// that fail to load. Those are skipped, so one bad contribution does not stop the
@@ -70,7 +114,7 @@
 				provider = parseValueProvider (c);
 				if (provider != null) {
 					DebugCore.logInfo("AlsbDebugger: Added ValueProvider: " + provider.getClass().getName());
-					_valueProviders.add (provider);
+					loaded.add (provider);
 				}
 			}
 		}
